On the mentor case screen, the reply list jumps to its last item whenever the message list updates, and again whenever the list gets shorter. A mentor who has scrolled up to read older replies loses their place each time. Leave the list where it is while the newest reply is out of view, and show a short notice saying how many new replies have arrived since. Mentors already at the newest reply should keep following it as they do today. Sending a message should always bring the list back to the newest reply.

The message list observer in setupViews treats every update alike. It hands the list to the MentorRepliesAdapter, hides the keyboard, and posts a smoothScrollToPosition to the last index after 50 ms. Nothing in that path asks where the mentor currently is in the list. The layout change listener below it has the same gap: whenever bottom is smaller than oldBottom, it posts a scroll to the last item as well.

That is right for a mentor who is following the conversation and wrong for one who is reading back. Suppose the case has 20 replies and the last visible item is at position 7. A list of 22 replies arrives, and the present code scrolls to position 21. The mentor has to find position 7 again. Tapping the message input probably opens the keyboard and shortens the list, which also throws them to the end, just when they may want to answer an older reply while looking at it.

The missing piece is a piece of state: whether the list should follow the newest reply. I keep it as isFollowingReplies, which starts true. While it is true, both places scroll as they do now. While it is false, neither does.

The next question is when to change that state. I let a finished scroll decide. A RecyclerView.OnScrollListener reacts only to SCROLL_STATE_IDLE and sets isFollowingReplies to whether the newest reply is visible. Using onScrolled instead would also fire throughout our own smooth scroll, while the last item is still off screen, so an update arriving halfway through would wrongly count as reading back.

It is tempting to skip the flag and simply check the visible position inside the layout change listener. That check comes too late. By the time the listener runs, the shorter list has already been laid out, so the newest reply may have dropped out of view merely because space was lost. A mentor who was at the end would then stop following. The flag remembers the situation before the height changed.

For the visibility test I use findLastVisibleItemPosition on the LinearLayoutManager that the observer installs. It counts a partly visible item, which suits long replies: if any part of the newest reply is on screen, the mentor has reached it. The position is compared with knownReplyCount - 1. If there is no LinearLayoutManager yet, the test answers true, so the first list still scrolls to the end.

knownReplyCount is the size of the last list received. I could read itemCount from the adapter instead, but the view model may hand over the same list instance after changing it. In that case the adapter could already report the new size before setMessages runs, and the difference would be zero. A count of our own avoids depending on that. It is assigned at the end of the observer's let block, after the comparison with the old value has been made.

At each update the observer first sets isFollowingReplies to its old value or the result of the visibility test. The second half matters when the list grows without a scroll, for example when more room brings the newest reply back into view. No idle event comes then, so the flag alone would be stale. This has to happen before setMessages, while the visible positions still belong to the old list.

With the values from before, position 7 is compared with 19, so the list is not following. The size difference is 2, and the mentor gets "2 new replies" while no scroll is posted. If a list of 23 follows before they scroll down, the difference is 1 and the notice says "3 new replies", because unseenReplyCount accumulates. Had the last visible position been 19, the test 19 >= 19 would hold and the list would scroll to position 21, as it does today.

Staying silent would be a poor trade, because the mentor would no longer learn that something arrived. A Toast is enough here: it needs no new view in the layout and goes away by itself. I keep a reference to it so that a newer notice replaces the older one instead of queueing behind it. One reply needs the singular, so the text is "1 new reply" in that case. The wording is a literal in the code; moving it to string resources can follow if the screen gets translated.

Sending is the one moment when the place should be given up, since a mentor expects to see their own message. clearSentMessage empties the input and dismisses the dialog, so it is the natural spot to call the same scroll helper. I cannot assume whether it runs before or after the updated message list. If it runs first, following is already on when the list arrives. If it runs second, a notice may appear briefly, and the helper cancels it and scrolls to the end. Both orders finish at the newest reply.

Some other inputs deserve a thought. A list with the same size or a smaller one gives a difference of zero or less, so a mentor who is reading back gets neither a scroll nor a notice. An empty list makes the comparison value -1, so the test is always true and maxOf still keeps the target at 0. The keyboard is still hidden on every update, which I leave alone because the request is about the position. One small limit remains: an update that arrives during a drag away from the end still scrolls, because that drag has not come to rest.

Both existing scrolls now go through one helper, which keeps the 50 ms delay, turns following on and clears the unseen count. setupViews also resets the flag and the count, so a newly created view starts at the newest reply as before. The adapter branch itself stays as it is, and whether the list keeps its offset after setMessages probably depends on how MentorRepliesAdapter notifies its change, which is worth checking on a device. DashBoardActivity still pushes the fragment with the same arguments, so nothing changes for it.

A test should pin down four cases: an update while the newest reply is visible scrolls to the last position; an update while it is out of view leaves the first visible item alone and announces the right count; a second update adds to that count; and clearSentMessage returns the list to the end. A shrinking list height should be checked in both states, since that path is the easiest one to forget.

@@ -27,12 +27,14 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melrazo.benjohnson.tootootandroid.BaseFragment
 import com.melrazo.benjohnson.tootootandroid.CaseActionsTouchListener
@@ -60,6 +62,24 @@
      * setMessages.
      */
     private var adapter: MentorRepliesAdapter? = null
+    /**
+     * True while the reply list should move to the newest reply on its own. It turns false when a
+     * scroll comes to rest with the newest reply out of view, so older replies can be read.
+     */
+    private var isFollowingReplies = true
+    /**
+     * The size of the last message list received, so the next list can be compared with it.
+     */
+    private var knownReplyCount = 0
+    /**
+     * Counts the replies that arrived while the newest reply was out of view; reaching the newest
+     * reply resets it.
+     */
+    private var unseenReplyCount = 0
+    /**
+     * The last notice shown for unseen replies, kept so a newer one can replace it.
+     */
+    private var repliesToast: Toast? = null
     private lateinit var caseActions: CaseActionsTouchListener
     /**
      * Set by confirmRevealIdentity and dismissed by dismissRevealDialog; it stays null until a
@@ -306,6 +326,8 @@
      * reset to the placeholder, only when one was set.
      */
     override fun clearSentMessage() {
+        // The mentor expects to see the message just sent, even after reading older replies.
+        scrollToNewestReply()
         binding.etMessageInput.setText("")
         if (DialogUtils.currentDialog != null) DialogUtils.currentDialog!!.dismiss()
         if (viewModel.attachment.value != null) {
@@ -378,19 +400,40 @@
             binding.constain.setOnTouchListener(caseActions)
         }
 
-        // After each list update the keyboard is hidden and the list scrolls to its last item
-        // after 50 ms. maxOf keeps an empty list at position 0 instead of -1.
+        // A new view always starts at the newest reply.
+        isFollowingReplies = true
+        unseenReplyCount = 0
+
+        // Only a scroll that has come to rest decides whether the list follows the newest reply;
+        // the steps of a running smooth scroll say nothing about what the mentor is reading.
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isFollowingReplies = isNewestReplyVisible()
+                    if (isFollowingReplies) clearUnseenReplies()
+                }
+            }
+        })
+
+        // After each list update the keyboard is hidden. The list then scrolls to its last item,
+        // or keeps its place and announces the added replies if the mentor is reading older ones.
         viewModel.messageList.observe(viewLifecycleOwner, Observer<List<MentorRepliesItem>> { messages ->
             messages?.let {
+                // Checked before the adapter gets the new list, while the old positions still apply.
+                isFollowingReplies = isFollowingReplies || isNewestReplyVisible()
+                val addedCount = it.size - knownReplyCount
                 if (adapter == null) {
                     adapter = MentorRepliesAdapter(it, viewModel)
                     binding.rvMessages.adapter = adapter
                     binding.rvMessages.layoutManager = LinearLayoutManager(context)
                 } else adapter!!.setMessages(it)
                 AppUtils.hideKeyboard(binding.root)
-                binding.rvMessages.postDelayed({
-                    binding.rvMessages.smoothScrollToPosition(maxOf(it.size - 1, 0))
-                }, 50L)
+                if (isFollowingReplies) {
+                    scrollToNewestReply()
+                } else if (addedCount > 0) {
+                    announceNewReplies(addedCount)
+                }
+                knownReplyCount = it.size
             }
             binding.invalidateAll()
         }
@@ -398,12 +441,10 @@
 
 
         // When the list's bottom edge moves up, it scrolls to the last item again so the newest
-        // reply stays visible.
+        // reply stays visible, unless the mentor is reading older replies.
         binding.rvMessages.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom)
-                binding.rvMessages.postDelayed({
-                    binding.rvMessages.smoothScrollToPosition(maxOf((adapter?.itemCount ?: 0) - 1, 0))
-                }, 50L)
+            if (bottom < oldBottom && isFollowingReplies)
+                scrollToNewestReply()
         }
 
 
@@ -412,6 +453,43 @@
             updateSendButton()
         })
 
+    }
+
+    /**
+     * A partly visible last item counts as visible. Before the list has its layout manager the
+     * answer is true, so the first message list scrolls to its end.
+     */
+    private fun isNewestReplyVisible(): Boolean {
+        val layoutManager = binding.rvMessages.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= knownReplyCount - 1
+    }
+
+    /**
+     * Makes the list follow the newest reply again and scrolls to it after 50 ms. maxOf keeps an
+     * empty list at position 0 instead of -1.
+     */
+    private fun scrollToNewestReply() {
+        isFollowingReplies = true
+        clearUnseenReplies()
+        binding.rvMessages.postDelayed({
+            binding.rvMessages.smoothScrollToPosition(maxOf(knownReplyCount - 1, 0))
+        }, 50L)
+    }
+
+    /**
+     * The notice gives the total of unseen replies, not only those of the latest update.
+     */
+    private fun announceNewReplies(addedCount: Int) {
+        unseenReplyCount += addedCount
+        val text = if (unseenReplyCount == 1) "1 new reply" else "$unseenReplyCount new replies"
+        repliesToast?.cancel()
+        repliesToast = Toast.makeText(binding.root.context, text, Toast.LENGTH_SHORT)
+        repliesToast?.show()
+    }
+
+    private fun clearUnseenReplies() {
+        unseenReplyCount = 0
+        repliesToast?.cancel()
     }
 
     /**
